The bank card picker does not size itself reliably. Its width comes from casting the context to an Activity and reading the deprecated full display width. Any other context, such as a themed wrapper, crashes with a ClassCastException. In split-screen or freeform windows, the sheet asks to be as wide as the whole display rather than the window it belongs to. The card rows also lose the layout parameters declared on the root of their item layout. The sheet should span its window's width, work with any context, and show rows as the item layout describes.

Today initView sizes the dialog's window by hand. It gets the window attributes and sets gravity to bottom. It then casts the stored context to Activity, asks that Activity's window manager for its default Display, and copies d.getWidth() into params.width. The height is left as WRAP_CONTENT. The comment above the cast admits the requirement: "The context must be an Activity". Nothing in the constructor enforces it, so a caller only finds out at runtime.

There are two separate weaknesses in that approach. The first is the cast. The constructor accepts any Context and passes it straight to the Dialog superclass, which accepts wrapped contexts happily. A ContextThemeWrapper, or some other wrapper around an Activity, gets as far as initView and then throws a ClassCastException there. That happens before the caller ever gets the dialog back. The one caller I know of passes TakeMoneyApplyActivity.this, so it works today, but only by coincidence of what it passes.

The second weakness is the value itself. Display.getWidth() is deprecated and reports the size of the whole display, not the size of the window the app occupies. In a side-by-side split on a tablet in landscape, the display may be 2340 pixels wide while the activity's window is roughly half of that. The dialog then requests a width of 2340 pixels, more than the window it is attached to. At best that relies on the system to clamp it, and at worst the sheet is positioned wrongly. On an ordinary full-screen phone 1080 pixels wide, the request is 1080 pixels. That happens to be right only because the window and the display coincide.

What the class comment promises is a "Full-width dialog at the bottom of the screen". The natural way to say full width to a window is WindowManager.LayoutParams.MATCH_PARENT. Then the window manager fills the width of whatever the dialog is laid out in, and no pixel count has to be computed. That removes the need for the display and for the cast in one step. The gravity stays BOTTOM and the height stays WRAP_CONTENT exactly as now. On the full-screen phone the result is unchanged at 1080 pixels, and in the split-screen case it becomes the width of the half-screen window.

I considered a smaller change: keep a pixel width but read it from context.getResources().getDisplayMetrics().widthPixels, which avoids the cast. It still hard-codes a number taken at construction time, and that number can go stale if the configuration changes while the dialog is open. It also reintroduces the question of which metrics are meant. MATCH_PARENT says what the comment says and leaves the arithmetic to the platform, so I prefer it. With the cast gone, the imports of Activity and Display are no longer used, and they go too. The misleading comment about needing an Activity is replaced by one that explains why MATCH_PARENT is used.

The rows have a sizing problem of the same nature. getView inflates R.layout.dialog_select_bank_card_item with a null root. Without a parent, LayoutInflater cannot build layout parameters from the root element's layout_width and layout_height attributes, so they are discarded. The ListView then falls back to its default parameters of full width and wrapped height. If the item layout declares a fixed row height on its root, as bottom-sheet lists often do, that height is probably being ignored today, and each row shrinks to its content. Inflating with the parent passed in and attachToRoot set to false is the standard adapter idiom. The ListView then generates proper AbsListView parameters from the XML, and the row is still returned unattached for the ListView to add itself. Both problems come from the sheet not honoring the sizes its layouts declare, so they belong to the same fix.

Nothing else in getView changes. The ViewHolder is still created only for new views, and x.view().inject still fills it from the annotated ids. The check icon is still set on every bind from listView.isItemChecked(position), so recycled rows stay correct. The name text is still built as bank name followed by the card number in parentheses. The inflate call is the only line in that method that differs.

Other behaviour of the dialog stays as it is. The constructor copies cardList into its own list as before. checkItemByBankInfoId still skips empty ids and checks the first matching position in single-choice mode. The item click still reports the position to OnBankCardSelectListener and dismisses. The listener interface and the constructor signature are untouched. The existing call with an Activity context and the later checkItemByBankInfoId(bankInfoId) call keep compiling and behave the same, apart from the sizing fixes.

Edge cases: the dialog style HMDialogStyleBottom probably supplies a window background. Any inset or padding that background adds to the decor view applied to the old pixel width just as it applies to MATCH_PARENT. So whatever gap exists at the edges today is neither introduced nor removed here, and it still has to be checked on a device if full bleed is wanted. An empty card list still produces an empty ListView inside a wrapped-height window, as before. With many cards, the wrapped height is bounded by the window either way.

Passing parent to inflate has one known pitfall, which is calling it with attachToRoot true inside an adapter. That would make the inflater try to add the row to the ListView and throw. Using the three-argument form with false avoids it. The LayoutInflater still comes from mContext, the same context the adapter receives from the dialog. The row's theme therefore does not change.

A test for this should construct the dialog with a ContextThemeWrapper around an Activity and assert that no exception is thrown. It should also assert that the window's width attribute is MATCH_PARENT with gravity BOTTOM. A second check should bind a row through the adapter with the ListView as parent. It should assert that the returned view's layout parameters are the ListView's kind and reflect the dimensions declared on the item layout's root, rather than the default wrapped height. It is worth confirming that the check icon still follows isItemChecked after checkItemByBankInfoId selects a card, so the sizing fix does not disturb the selection display.

@@ -7,11 +7,9 @@
  */
 package com.rallefen.hmdoctor.commission.bankcard;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,11 +74,10 @@
 		Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
-        // The context must be an Activity, because the cast reads its display width to size the
-        // dialog.
-        Display d = ((Activity)context).getWindowManager().getDefaultDisplay(); 
+        // MATCH_PARENT spans the width of the window the dialog belongs to, so any context works
+        // and split-screen or freeform windows are not overrun by the full display width.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.width = d.getWidth();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         
         listView = (ListView) findViewById(R.id.listview);
@@ -133,7 +130,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder ;
 			if(convertView==null){
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_bank_card_item, null);
+				// Inflating against the parent keeps the layout params declared on the row's root.
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_bank_card_item, parent, false);
 				holder = new ViewHolder();
 				x.view().inject(holder, convertView);
 				convertView.setTag(holder);
